The live-class presenter hands every server reply straight to Gson. When the server refuses a request and answers with a non-zero `error_code`, several things go wrong:

- The live preview list and the card check still treat that reply as success. They pass a half-filled bean to the view's success callback.
- The listening-day request converts the refusal silently.

Replies whose `error_code` is missing or zero should behave exactly as today. A refused reply should instead reach the view's failure callback for the preview and card check. For the listening-day count it should only be logged, so that the screen stops acting on refusals as if they were data.

Each of the three requests reads the body into a string and converts it with `new Gson().fromJson`. Gson fills whatever fields match and leaves the rest at their defaults.

For `update`, the result goes to `view.onScuess` as a `CmLiveStreamBean`. For `checkCard`, it goes as a `RegistBean`. For `estAdd`, the `RegistBean` is built and dropped. The class header already states the gap plainly: no reply is checked for `error_code` before conversion. A comment inside `checkCard` spells out the consequence: an error reply still reaches `onScuess`.

The cause is that Gson does not fail on a refusal. A body like {"error_code":3} is well-formed JSON, so `fromJson` returns an object, and the try block proceeds to the success path. The catch only fires on read or syntax failures, so the failure branch never sees a refusal. The view, which `LiveFragment` implements, cannot tell a refusal from a real answer except by inspecting bean fields. It probably does not do that consistently, because the presenter already promises to separate success from failure.

I want the three observers to look at the reply once, before conversion, and decide whether the server refused the request. I do not want to rely on the beans for this. `CmLiveStreamBean` and `RegistBean` are shared with other presenters, and I have not checked whether they even declare an `error_code` field. Reading the field from a generic JSON tree keeps the check independent of the bean shapes. It also means the beans and their other users stay untouched. Gson already ships `JsonParser`, `JsonElement` and `JsonPrimitive`, so the only new dependency is four imports from a library the class already uses.

The central question is what counts as a refusal. I do not know for certain whether successful replies omit `error_code` or send it as zero, and the server may use either numbers or strings. So I treat the reply as refused only when `error_code` is present, not JSON null, and not zero. A numeric 0, 0.0 or the text "0" all mean success, as does a blank string or a boolean false. Anything else is returned as the code.

This rule errs toward today's behaviour. The worst case is that some odd success marker I did not anticipate becomes a failure, and that only happens for a non-zero value. I also use `new JsonParser().parse` rather than the newer static parse method, because it exists in every Gson version the project might be pinned to.

Malformed replies need care, because today they have a defined path. A body Gson cannot parse throws inside `fromJson`:

- In `update` and `checkCard`, it lands in `view.onFaile(e.getMessage())`.
- In `estAdd`, it lands in `BaseApp.netErrors()`.

If my pre-check threw first, the message text would change, or `estAdd` might skip `netErrors`. So the helper swallows `JsonParseException` and returns null. It also returns null for anything that is not a JSON object, such as an array, a bare string or an empty body that parses to JsonNull. In all those cases the existing `fromJson` call runs exactly as before and fails or succeeds as it does now.

For the two methods that talk to the view, a refusal becomes `view.onFaile` with a short text built from the field name and the code, such as "error_code 3". I considered passing the raw reply to `onFaile`. That would push an arbitrary JSON blob into whatever the fragment shows.

I also considered guessing a message field, but nothing here tells me its name, so I will not invent one. The code alone is deterministic, and the fragment can map it if it needs to. The text is produced in one small helper so that both call sites agree.

In `update`, the raw reply is still logged before anything else, so refused replies keep appearing in the log as the existing comment promises. The check then sits right before the conversion. A refusal returns early from `onNext` after calling `onFaile`, and the bean is never built. I mend the comment above `postData`, which compares this method with `update` in `LookBackPresenter` and `OpenClassPresenter`. It has to say that refusals, not only exceptions, reach `onFaile` here.

In `checkCard`, the same check replaces the situation the inline comment describes. The comment now says that a non-zero `error_code` goes to `onFaile` and that other replies are converted as before. The order of `params` and `params1` passed to `getData` is untouched.

For `estAdd` I keep its contract: it never calls the view. Its transport failures are only logged, and the fragment presumably does not expect a callback from it. So a refusal is logged under the "error" tag together with the code and returns early. It does not convert the reply and does not call `BaseApp.netErrors()`.

Calling `netErrors` would be wrong here, because the network worked. That method is reserved for replies that cannot be read or converted, and it stays so. The comment about unconvertible replies ending in `netErrors` remains true and stays in place.

Two examples. First, the server answers the preview request with {"error_code":0,"data":[]}. Today that converts to a `CmLiveStreamBean` and reaches `onScuess`. With the check, the code is numeric zero, the helper returns null, and the same bean reaches `onScuess`.

Second, the card check receives {"error_code":3}. Today it becomes a `RegistBean` with defaults for every unmatched field and reaches `onScuess`. With the check, the helper returns "3" and the view gets `onFaile("error_code 3")`. The same body for `estAdd` today is converted and discarded. Now it produces a log line with "error_code 3" and nothing else.

A caller-side consequence should be checked. If `LiveFragment` currently reads some status field out of the `RegistBean` from `checkCard` to detect a missing card, that path now arrives through `onFaile` instead. That is the intended outcome of the task, but the fragment's `onFaile` handling probably deserves a look so the card prompt still appears. Replies without a non-zero code reach the fragment exactly as they do today.

The header comment at the top of the class changes with this. It should no longer claim that replies go unchecked, and it should describe how each method treats a refused reply.

A test should pin down the helper's classification:

- null for a missing field, a JSON null, 0, 0.0, "0", "" and false, and for non-object or malformed input.
- The code as text for 3, "E12" and an object value.

It should also fix the observable routing. A stubbed `rxJavaDataImp` delivering {"error_code":3} must give `onFaile("error_code 3")` for `update` and `checkCard` with no `onScuess`. The same delivery to `estAdd` must touch neither the view nor `netErrors`. A malformed body must still produce Gson's own exception message in `onFaile`.

@@ -2,14 +2,19 @@
  * Runs three live-class requests through rxJavaDataImp for one view. update posts two maps and
  * yields CmLiveStreamBean, checkCard passes two maps and yields RegistBean, and estAdd sends one
  * map to start the consecutive-listening-day count. update and checkCard report read, conversion
- * and transport failures to view.onFaile. No reply is checked for error_code before Gson
- * conversion.
+ * and transport failures to view.onFaile. Every reply is checked for a non-zero error_code
+ * before Gson conversion: update and checkCard report such a refused reply to view.onFaile,
+ * while estAdd only logs it. Replies without a non-zero error_code are converted as before.
  */
 package io.dcloud.chengmei.presenter.live;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.dcloud.chengmei.base.BaseApp;
 import io.dcloud.chengmei.base.data.BasePresenter;
@@ -40,7 +45,7 @@
     public void update(Map<String, Object> params, Map<String, Object> params1) {
 
         // Same endpoint and conversion as update in LookBackPresenter and OpenClassPresenter,
-        // except that exceptions here also reach onFaile.
+        // except that exceptions and replies with a non-zero error_code here also reach onFaile.
         rxJavaDataImp.postData("https://student.api.school.example/newclass/live_not", params, params1, new Observer<ResponseBody>() {
 
             @Override
@@ -55,6 +60,12 @@
                     // The raw reply is logged before conversion, so replies that Gson rejects
                     // still appear in the log.
                     Log.e("tag", "onNext: 直播预告" + s);
+                    String errorCode = serverErrorCode(s);
+                    if (errorCode != null) {
+                        // The server refused the request; no bean is built from the reply.
+                        view.onFaile(serverErrorText(errorCode));
+                        return;
+                    }
                     CmLiveStreamBean cmLiveStreamBean = new Gson().fromJson(s, CmLiveStreamBean.class);
                     view.onScuess(cmLiveStreamBean);
 
@@ -93,8 +104,13 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String resultData = responseBody.string();
-                    // An error reply is converted to RegistBean with whatever fields match and
-                    // still reaches onScuess.
+                    // A reply with a non-zero error_code reaches onFaile; any other reply is
+                    // converted to RegistBean and reaches onScuess.
+                    String errorCode = serverErrorCode(resultData);
+                    if (errorCode != null) {
+                        view.onFaile(serverErrorText(errorCode));
+                        return;
+                    }
                     RegistBean registBean = new Gson().fromJson(resultData, RegistBean.class);
                     view.onScuess(registBean);
                 } catch (Exception e) {
@@ -130,6 +146,13 @@
                 try {
                     String s = responseBody.string();
                     Log.e("tag", "onNext:连续听课天数 " + s);
+                    String errorCode = serverErrorCode(s);
+                    if (errorCode != null) {
+                        // The server refused to start the count. Like transport failures here,
+                        // this is only logged: it never reaches the view or BaseApp.netErrors().
+                        Log.i("error", "onNext:连续听课天数 " + serverErrorText(errorCode) + "1818" + "==========");
+                        return;
+                    }
                     // A reply that Gson cannot convert to RegistBean throws here and ends in
                     // BaseApp.netErrors() rather than in the view.
                     RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
@@ -154,6 +177,51 @@
         });
     }
 
+    // Field through which the server marks a reply to a request it refused.
+    private static final String ERROR_CODE_FIELD = "error_code";
+
+    /**
+     * Returns the error code a reply carries, or null when it carries none. A missing or null
+     * error_code, a numeric zero, the text "0", a blank text and false all count as no error, so
+     * replies that report success with a zero code pass as before. A reply that cannot be parsed
+     * or is not a JSON object also yields null and is left to Gson, which handles it as before.
+     */
+    private String serverErrorCode(String reply) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = root.getAsJsonObject().get(ERROR_CODE_FIELD);
+        if (code == null || code.isJsonNull()) {
+            return null;
+        }
+        if (!code.isJsonPrimitive()) {
+            return code.toString();
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() == 0 ? null : primitive.getAsString();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? primitive.getAsString() : null;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty() || "0".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Text handed to view.onFaile for a reply that carries a non-zero error code. */
+    private String serverErrorText(String errorCode) {
+        return ERROR_CODE_FIELD + " " + errorCode;
+    }
+
     @Override
     public void start() {
 
